In the volume and chapter pickers, two volumes or two chapters that end up with the same label appear as identical rows. Someone with two chapters called "Untitled" cannot tell which one a row opens, and the selection mark does not help them find the other.

Rows for existing entries in one menu should never read the same. The first entry with a given label keeps it, and later ones get a number, as in "Untitled (2)". A numbered label must not match another entry's own label. Unique labels, ids, order and selection stay as they are.

Both menu builders turn each DTO into a `StoryScopeMenuItem` by calling the `label` function they receive and storing the result unchanged. Nothing compares that result with the labels of the other entries. The id keeps the items distinct for the program, but the person reading the menu has mostly the label to go by. When two entries produce the same text, the menu shows two rows that differ only in an id that is probably never displayed, and in the selection mark if one of them happens to be selected.

The cause lies in the shape of the `label` parameter. It has the type `(StoryVolumeDTO) -> String` or `(StoryChapterDTO) -> String`, so it sees one entry at a time and cannot know that another entry has the same text. The builders do hold the whole list, which makes them the natural place to resolve a clash. If callers did it instead, each would have to precompute labels for the list and look them up inside the function, and the volume and chapter pickers could easily end up following different rules.

I considered two other ways to tell rows apart. Appending the id would always be unique, but ids are meant for code and would be noise in a picker. Numbering every row by its position would also work, but it would alter labels that are already clear. A number only on repeats leaves the common case untouched: when all labels in a menu differ, every item gets the same label as today. The suffix is a number in parentheses, so it adds no word that would need translating.

The simplest version of this, counting earlier occurrences and appending the count, has a flaw. Take volumes labelled "Draft", "Draft" and "Draft (2)". Today these come out exactly as written, with the first two identical. Plain counting would turn the second into "Draft (2)" and so create a new clash with the third. I therefore reserve all the original labels before generating any. The second entry then finds 2 taken and becomes "Draft (3)", while the third keeps the title it was given. The result is "Draft", "Draft (3)", "Draft (2)". The gap looks slightly odd, but an entry whose own label is unique is never renamed.

The ordinary case is simpler. With chapters `c1` and `c2` both labelled "Untitled" and `selectedChapterId` equal to `c2`, the present code gives two rows reading "Untitled", the second one selected. Afterwards the rows read "Untitled" and "Untitled (2)", and the second is still selected, because selection compares ids and never looks at the label.

One private function that works on a list of strings can serve both menus, since the rule does not depend on the DTO type. It returns one label per input in the same order, so each builder can look up its label by index while it goes through its entries. I also keep the next number to try for each repeated label, so that a long run of "Untitled" chapters does not start again from 2 for every row. `label` is still called once per entry, only now for all of them before the first item is built.

Some limits are deliberate. Comparison is exact, so "Draft" and "draft" count as different labels and both stay as they are. The number depends on the order of the list, so removing the first "Untitled" lets the next one take the plain label. That is acceptable for display text, and callers should keep identifying entries by id. `createLabel` takes no part in this, because the CREATE entry is already set apart by its role and its fixed id, and an entry should not be renamed because it resembles a command.

Tests should pin down that unique labels pass through unchanged, that three equal labels become the plain text followed by 2 and 3, and that the "Draft (2)" case gives the result above. They should cover both menus, and check that ids, order and the selected flag are unaffected when labels repeat. The comment at the top of the file describes how the menus are built, so it needs to mention the numbering as well.

@@ -2,6 +2,8 @@
  * Builds the volume and chapter picker menus. Each menu lists the existing entries first, marking
  * the one whose id matches the selection, and then adds one CREATE entry. That entry uses a fixed
  * id so a caller can tell it apart from real volume and chapter ids.
+ *
+ * Existing entries that share a label are numbered, so no two of them read the same in one menu.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model
 
@@ -11,17 +13,44 @@
 internal const val STORY_SCOPE_CREATE_VOLUME_ID = "story_scope::create_volume"
 internal const val STORY_SCOPE_CREATE_CHAPTER_ID = "story_scope::create_chapter"
 
+/**
+ * Returns one label per entry, in the same order, with no label repeated. The first entry to use a
+ * label keeps it as it is. Each later one gets the lowest number from 2 up, as in "Draft (2)",
+ * that gives a label no other entry has.
+ */
+private fun distinctMenuLabels(labels: List<String>): List<String> {
+    // Every label as written is reserved up front, so a generated label never takes the text of an
+    // entry that comes further down the list.
+    val taken = labels.toMutableSet()
+    val seen = mutableSetOf<String>()
+    // The next number to try for each repeated label, so a long run does not restart from 2.
+    val nextNumber = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            var number = nextNumber[label] ?: 2
+            while (!taken.add("$label ($number)")) {
+                number++
+            }
+            nextNumber[label] = number + 1
+            "$label ($number)"
+        }
+    }
+}
+
 internal fun storyVolumeMenuItems(
     volumes: List<StoryVolumeDTO>,
     selectedVolumeId: String?,
     label: (StoryVolumeDTO) -> String,
     createLabel: String,
 ): List<StoryScopeMenuItem> = buildList {
-    volumes.forEach { volume ->
+    val labels = distinctMenuLabels(volumes.map(label))
+    volumes.forEachIndexed { index, volume ->
         add(
             StoryScopeMenuItem(
                 id = volume.volumeId,
-                label = label(volume),
+                label = labels[index],
                 selected = volume.volumeId == selectedVolumeId,
                 role = StoryScopeMenuItem.Role.SELECT,
             )
@@ -46,11 +75,12 @@
     label: (StoryChapterDTO) -> String,
     createLabel: String,
 ): List<StoryScopeMenuItem> = buildList {
-    chapters.forEach { chapter ->
+    val labels = distinctMenuLabels(chapters.map(label))
+    chapters.forEachIndexed { index, chapter ->
         add(
             StoryScopeMenuItem(
                 id = chapter.chapterId,
-                label = label(chapter),
+                label = labels[index],
                 selected = chapter.chapterId == selectedChapterId,
                 role = StoryScopeMenuItem.Role.SELECT,
             )
